The repeating-event tests only compare the days of one event at a time. Nothing checks that cancelling a date, moving a start or renaming a series leaves a second event with the same rule untouched. The loop test shows a rule being refused, but no case shows a valid rule that names another event being accepted and followed. A mix-up between two series, or a warning that fires too eagerly, would go unnoticed. Please cover repeating events that sit beside or depend on another event, checking each event's days over the four weeks separately.

The suite's main instrument is `fourWeeksOf`. It reads the repository for today plus 27 days, drops the empty days and turns each event into a "title@start" string. Tests then compare that map with one built from `mondaysAndThursdays`. This works well while only one event is on the calendar, because each day then holds a list of one string.

With two events on the same days the helper becomes awkward. Suppose today is Monday 2024-01-01, and Swim and Gym both have the rule "Mon, Thu" and start at 09:30. The present lines give a list of two strings for 2024-01-01, "Swim@09:30" and "Gym@09:30", in whatever order the repository returns them. Map equality ignores the order of the keys, but list equality does not ignore the order of the elements. A test written that way would pin an order that nobody has promised.

That matters because the interesting failures of a repeating series involve a neighbour. A cancelled date, a start that moves from one day onward and a rename of every occurrence should each reach one event only. The scope test opens its page with Swim alone, so an implementation that picked events by date and start instead of by identity could pass it.

The rules that name other events have a similar gap. The loop test gives Gym the rule "Event(Hike)", types "Event(Gym)" for Hike, expects the warning and checks that Hike's rule is still empty. A check that refused every rule naming another event would satisfy those assertions just as well. There should be a counterpart in which the named event does not lead back, the rule is saved and the days follow.

I give `fourWeeksOf` an optional title. Without it the helper returns what it returns today, so the existing comparisons keep their strictness. With it, only the events of that title are kept. In the example, asking for "Gym" gives 2024-01-01 the single string "Gym@09:30", whichever order the repository uses.

The order of the steps inside the helper matters. The present lines drop empty days first and build the strings afterwards. If I filtered by title after that, a day holding only Swim would survive as an empty list when Gym is asked for, and it would not equal a map that leaves the day out. So I filter and build the strings first and drop the empty days last. With no title the filter keeps everything, and the two orders give the same map.

Sorting the strings of each day would also remove the order problem, and it needs no parameter. I prefer the title because a failed comparison then names the series that went wrong, and because the expected map stays a plain `associateWith` over the days. Sorting would also add a step for the existing callers, whose days hold one string each, which is not needed here. The filter hides anything with another title, so each new case with two events asks for both titles. The rename case also asks for the old title and expects nothing.

Two of the new cases move a start, and the scope test already contains the steps for that: double-click START, find the second-to-last editable field, clear it, type the hour and press Enter. Finding that field by position is the fragile part, and I do not want three copies of it. I move the steps into `typeStartHour` and let the scope test call it with "11". The actions and their order are the same, so that test checks what it checked before.

For cancellation, the new case opens Swim on the first matching day after today, with Gym on the same rule. If today is 2024-01-01, that day is 2024-01-04. Swim should lose that date only, and Gym should keep all eight matching days from 2024-01-01 to 2024-01-25, including 2024-01-04. Taking a day strictly after today keeps the case from depending on whether today itself is a Monday or a Thursday.

For starts I cover the single-occurrence scope and the scope from here on, since they probably take different paths: one changes a single day, and the other has to treat the later days as a group. Both open on the second matching day. In the example, "Just" leaves Swim at 09:30 everywhere except 2024-01-04, where it is 11:30. "This and Future Events" gives 09:30 on 2024-01-01 and 11:30 from 2024-01-04 onward. Gym stays at 09:30 on every day in both cases.

For the rename, I use the Edit button with "Every Event" and change Swim to Laps. Nothing in that series has a title of its own, so I expect no question about keeping one after "Save Changes". That is an inference from the scope test, where the question follows an earlier rename of one day, and it should be confirmed when the case first runs. The result should be Laps on all matching days, no Swim at all and an unchanged Gym.

For rules that name another event, the first case gives Gym "Mon, Thu" and types "Event(Gym)" for Hike. Neither the loop warning nor the "This Rule Can’t See It" question should appear, the rule should be stored as typed, and Hike should be on Gym's days. The second case is a chain: Hike names Gym, Gym names Swim, and Swim has plain weekdays. A naive loop check might object to any named event that itself names another, so this is the near miss worth having. Swim is listed before Gym so that the name already exists when Gym's rule is stored.

Checking that a warning is absent needs `assertCountEquals`, which belongs to the same Compose test package as the other imports. An absent text alone would be weak evidence, because a reworded warning would also be absent. That is why the stored `dslRule` and the resulting days are asserted next to it. I also sharpen the loop test: Gym must still hold "Event(Hike)", and Hike must still show on today only, so a refusal that damaged either event would be caught.

All of this assumes that a rule naming an event resolves to the days that event falls on, and that the time-change dialog offers the "Just" choice seen after a title change. Both seem likely from the wording of the interface, but the first run has to confirm them. If the first fails, the failing comparison names the event and the days concerned; if the second fails, the click on "Just" finds nothing to press. The file's opening comment and the helper's own comments also need to mention the title, because a day missing from the map no longer always means a day without events.

@@ -4,13 +4,15 @@
  * single occurrence. `openPage` stores each event under its lowercased title, lets a test adjust
  * the state before composing, and opens the first event on a chosen date. `fourWeeksOf` reads the
  * repository for today plus 27 more days and gives each non-empty day as "title@start". Most tests
- * compare it with a map built from `mondaysAndThursdays`.
+ * compare it with a map built from `mondaysAndThursdays`. Tests with a second event on the calendar
+ * pass a title to it and compare the days of each event on their own.
  */
 package com.ralrazo.ui.screens.base_event
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasImeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -75,13 +77,18 @@
         return state
     }
 
-    /** Each day of the coming four weeks that [state] shows anything on, with "title@start" of what it shows. */
-    private fun fourWeeksOf(state: CalendarState): Map<LocalDate, List<String>> = runBlocking {
-        // The 28-day window covers today plus 27 days. Empty days are dropped, so a day missing
-        // from the expected map must have no events at all. Map equality does not depend on order,
-        // and `toSortedMap` puts the days in date order.
+    /**
+     * Each day of the coming four weeks that [state] shows anything on, with "title@start" of what it shows.
+     * With a [title], only the events of that title count.
+     */
+    private fun fourWeeksOf(state: CalendarState, title: String? = null): Map<LocalDate, List<String>> = runBlocking {
+        // The 28-day window covers today plus 27 days. Empty days are dropped after the title is
+        // applied, so a day missing from the expected map must have no events at all, or none of
+        // that title. Map equality does not depend on order, and `toSortedMap` puts the days in
+        // date order.
         state.repository.getEvents(state.today, state.today.plus(DatePeriod(days = 27)))
-            .filterValues { it.isNotEmpty() }.mapValues { (_, day) -> day.map { "${it.title}@${it.time}" } }.toSortedMap()
+            .mapValues { (_, day) -> day.filter { title == null || it.title == title }.map { "${it.title}@${it.time}" } }
+            .filterValues { it.isNotEmpty() }.toSortedMap()
     }
 
     /** The days of the coming four weeks that fall on Monday or Thursday. */
@@ -94,6 +101,17 @@
      */
     private fun ComposeUiTest.click(text: String, substring: Boolean = false, scroll: Boolean = true) {
         onAllNodesWithText(text, substring).onLast().apply { if (scroll) performScrollTo() }.performClick()
+        waitForIdle()
+    }
+
+    /** Opens the page's START tile and types [hour] as the new hour, which leaves the scope question open. */
+    private fun ComposeUiTest.typeStartHour(hour: String) {
+        onAllNodesWithText("START", useUnmergedTree = true).onFirst().performMouseInput { doubleClick() }
+        waitForIdle()
+        val fields = onAllNodes(hasSetTextAction())
+        // The hour is the second-to-last editable field. The minutes after it are left as they
+        // are, so a 09:30 start with 11 typed here becomes 11:30.
+        fields[fields.fetchSemanticsNodes().size - 2].apply { performTextClearance(); performTextInput(hour); performKeyInput { pressKey(Key.Enter) } }
         waitForIdle()
     }
 
@@ -136,6 +154,19 @@
     }
 
     @Test
+    fun dateCancelledForOneEventStaysOnAnotherWithTheSameRule() = runComposeUiTest {
+        // Gym has the same rule and start as Swim, so only the event itself tells the two apart.
+        val state = openPage("Swim" to "Mon, Thu", "Gym" to "Mon, Thu", on = { s -> s.mondaysAndThursdays().first { it > s.today } })
+        val cancelled = state.selectedEventDetail!!.second
+        click("View & Edit Occurrences")
+        click(cancelled.day.toString())
+        click("Continue")
+        assertEquals((state.mondaysAndThursdays() - cancelled).associateWith { listOf("Swim@09:30") }, fourWeeksOf(state, "Swim"))
+        // Gym keeps every day, the cancelled one included.
+        assertEquals(state.mondaysAndThursdays().associateWith { listOf("Gym@09:30") }, fourWeeksOf(state, "Gym"))
+    }
+
+    @Test
     fun ruleNamingAnEventWhoseRuleNamesItBackShowsTheLoopWarningAndIsNotSaved() = runComposeUiTest {
         // Gym's rule already names Hike. Giving Hike the rule "Event(Gym)" makes the two rules
         // name each other.
@@ -144,6 +175,31 @@
         onAllNodesWithText("Calendite needs Gym", substring = true).onFirst().assertExists()
         // Hike's rule stays empty, so the loop was refused rather than saved.
         assertEquals("", state.findRawEvent("hike")!!.dslRule)
+        // The refusal touches neither event: Gym keeps its rule and Hike its single day.
+        assertEquals("Event(Hike)", state.findRawEvent("gym")!!.dslRule)
+        assertEquals(mapOf(state.today to listOf("Hike@09:30")), fourWeeksOf(state, "Hike"))
+    }
+
+    @Test
+    fun ruleNamingAnotherEventIsSavedUnaskedAndFollowsItsDays() = runComposeUiTest {
+        // Gym's rule names no event, so nothing leads back to Hike.
+        val state = openPage("Hike" to null, "Gym" to "Mon, Thu")
+        repeatByRule("Event(Gym)")
+        onAllNodesWithText("needs Gym", substring = true).assertCountEquals(0)
+        onAllNodesWithText("This Rule Can’t See It").assertCountEquals(0)
+        assertEquals("Event(Gym)", state.findRawEvent("hike")!!.dslRule)
+        assertEquals(state.mondaysAndThursdays().associateWith { listOf("Hike@09:30") }, fourWeeksOf(state, "Hike"))
+        assertEquals(state.mondaysAndThursdays().associateWith { listOf("Gym@09:30") }, fourWeeksOf(state, "Gym"))
+    }
+
+    @Test
+    fun ruleNamingAnEventThatFollowsAThirdIsNoLoop() = runComposeUiTest {
+        // Hike will name Gym, and Gym names Swim. The chain ends there, on plain weekdays.
+        val state = openPage("Hike" to null, "Swim" to "Mon, Thu", "Gym" to "Event(Swim)")
+        repeatByRule("Event(Gym)")
+        onAllNodesWithText("needs Gym", substring = true).assertCountEquals(0)
+        assertEquals("Event(Gym)", state.findRawEvent("hike")!!.dslRule)
+        assertEquals(state.mondaysAndThursdays().associateWith { listOf("Hike@09:30") }, fourWeeksOf(state, "Hike"))
     }
 
     @Test
@@ -169,13 +225,7 @@
         val state = openPage("Swim" to "Mon, Thu", on = { s -> s.mondaysAndThursdays()[2] })
         val (first, second) = state.mondaysAndThursdays()
         // From here on: the third day's start typed as 11 o'clock moves it and every later day.
-        onAllNodesWithText("START", useUnmergedTree = true).onFirst().performMouseInput { doubleClick() }
-        waitForIdle()
-        val fields = onAllNodes(hasSetTextAction())
-        // The field written to is the second-to-last editable field. The expected 11:30 shows that
-        // the minutes stay at 30 when 11 is typed there.
-        fields[fields.fetchSemanticsNodes().size - 2].apply { performTextClearance(); performTextInput("11"); performKeyInput { pressKey(Key.Enter) } }
-        waitForIdle()
+        typeStartHour("11")
         // This scope applies the 11 o'clock start to the third day and every later one, but not to
         // the first two days.
         click("This and Future Events", scroll = false)
@@ -207,6 +257,43 @@
     }
 
     @Test
+    fun startChangedForOneOccurrenceLeavesTheOtherEventAlone() = runComposeUiTest {
+        val state = openPage("Swim" to "Mon, Thu", "Gym" to "Mon, Thu", on = { s -> s.mondaysAndThursdays()[1] })
+        val changed = state.mondaysAndThursdays()[1]
+        typeStartHour("11")
+        click("Just", substring = true, scroll = false)
+        val expected = state.mondaysAndThursdays().associateWith { day -> listOf(if (day == changed) "Swim@11:30" else "Swim@09:30") }
+        assertEquals(expected, fourWeeksOf(state, "Swim"))
+        // Gym started at the same time on the changed day and still does.
+        assertEquals(state.mondaysAndThursdays().associateWith { listOf("Gym@09:30") }, fourWeeksOf(state, "Gym"))
+    }
+
+    @Test
+    fun startChangedFromHereOnLeavesTheOtherEventAlone() = runComposeUiTest {
+        val state = openPage("Swim" to "Mon, Thu", "Gym" to "Mon, Thu", on = { s -> s.mondaysAndThursdays()[1] })
+        val changed = state.mondaysAndThursdays()[1]
+        typeStartHour("11")
+        click("This and Future Events", scroll = false)
+        val expected = state.mondaysAndThursdays().associateWith { day -> listOf(if (day >= changed) "Swim@11:30" else "Swim@09:30") }
+        assertEquals(expected, fourWeeksOf(state, "Swim"))
+        assertEquals(state.mondaysAndThursdays().associateWith { listOf("Gym@09:30") }, fourWeeksOf(state, "Gym"))
+    }
+
+    @Test
+    fun titleChangedForEveryOccurrenceLeavesTheOtherEventAlone() = runComposeUiTest {
+        val state = openPage("Swim" to "Mon, Thu", "Gym" to "Mon, Thu", on = { s -> s.mondaysAndThursdays()[1] })
+        click("Edit")
+        click("Every Event", scroll = false)
+        onAllNodes(hasSetTextAction()).onFirst().apply { performTextClearance(); performTextInput("Laps") }
+        // No day has a title of its own, so saving needs no further answer.
+        click("Save Changes")
+        assertEquals(state.mondaysAndThursdays().associateWith { listOf("Laps@09:30") }, fourWeeksOf(state, "Laps"))
+        // The old title is gone from every day, and Gym keeps its own.
+        assertEquals(emptyMap(), fourWeeksOf(state, "Swim"))
+        assertEquals(state.mondaysAndThursdays().associateWith { listOf("Gym@09:30") }, fourWeeksOf(state, "Gym"))
+    }
+
+    @Test
     fun repeatChangedOnALaterDayAsksFromWhenAndKeepsTheEarlierDays() = runComposeUiTest {
         // The page opens on the second matching day, so that day and everything after it is what
         // the "From" choice covers.
